Assistant actions only reach their screen when `nextView` spells the bare class name exactly, apart from letter case. A dictionary entry that writes the target with a package prefix, a path prefix or stray surrounding spaces reaches nothing. Examples are "gui.activities.bank.balance.SaldoActivity", "bank/MoneyGramFragment" or " SaldoActivity ". Both the activity lookup and the menu lookup return null for these, and the voice command silently does nothing.

Qualified or padded names should select the same activity or menu entry as their simple name. Every name that works today must keep reaching exactly what it reaches now.

Today `createIntent` and `findMenuItem` compare the raw `nextView` string directly against fixed names, using `equalsIgnoreCase`. That handles letter case and nothing else. The string comes from JSON through Gson, so whatever the dictionary author typed is what gets compared.

Two kinds of input fall through. The first is a fully qualified class name, which is a natural thing to write when the values are activity class names. The second is a name with a stray space before or after it. In both cases every branch misses, and the method reaches its final `return intent` with null or the trailing `return null`. As far as I know of the program, the main activity calls one of these depending on `getNextViewType()` and then uses the result. A null there means the spoken command has no visible effect.

Here is a concrete case. With `nextView` set to " SaldoActivity", the current `createIntent` compares against "SelfcareMainActivity", "NoticeBoardActivity" and so on down to "BollettinoActivity". None of them equal a string with a leading space, so it returns null. After the change, the name is trimmed to "SaldoActivity". The SaldoActivity branch then builds an Intent for `SaldoActivity.class` with "TYPE_KEY" set to `message`, exactly as a plain "SaldoActivity" does today.

A second case is "bank/MoneyGramFragment" passed to `findMenuItem`. Today nothing matches and the result is null. After the change, the part after the last '/' is "MoneyGramFragment", which returns `menu.getItem(7).getSubMenu().getItem(6)`.

I want one place that reduces `nextView` to the bare name, and both methods should use it. I'll add a private `targetName()` method. It trims the string, finds the later of the last '.' and the last '/', keeps only what follows, and trims once more. That second trim covers cases like "pkg. SaldoActivity". Each method calls it once at the start, keeps the result in a local `target`, and runs every existing `equalsIgnoreCase` against `target` instead of `nextView`. Case handling stays exactly where it is, in the comparisons, so the helper does not lower-case anything.

I considered normalizing the field itself when it is read, through a custom Gson adapter or a setter. Gson writes private fields reflectively, and the class is `Serializable`. Rewriting the stored value would change what the object carries around, and it would need Gson machinery this class does not use today. Normalizing at comparison time leaves the field exactly as it arrived and keeps the change inside the two methods that care.

I also thought about turning the if/else chains into a map from name to class. That would be a bigger restructuring than the feature needs, and `findMenuItem` returns menu positions rather than classes, so it would need a second map anyway. Keeping the chains and swapping the compared value preserves branch order and the extras each branch adds. That covers the fixed "landingpage" extra for the landing page and `message` as "TYPE_KEY" for the balance screen.

Every name that matches today still matches. A string with no '.' or '/' and no surrounding whitespace passes through `targetName()` unchanged, so the same branch fires. Since the comparisons test equality, not prefixes, "BollettinoActivity" still cannot be confused with "BollettinoBiaActivity" after stripping.

Edge cases are straightforward. A name ending in a separator, such as "SaldoActivity.", reduces to an empty string and matches nothing. That still returns null, which is what it gets today. The same holds for something like "SaldoActivity.class": the part after the last dot is "class", which matches nothing, so that form stays unsupported. I am fine with that, since it is not a class name form anyone would reasonably write.

A null `nextView` still throws a NullPointerException, now from `trim()` inside the helper rather than from `equalsIgnoreCase`. The header comment already says `nextView` must be set first, and I am not adding a null guard. One effect I accept on purpose is that any prefix is ignored. "anything.SaldoActivity" selects SaldoActivity, and that is the point of the feature.

The comments need to follow. The class header describes `createIntent` as matching `nextView` ignoring case, and `findMenuItem` as matching fragment names to fixed menu positions. It should also say they trim the name and drop a package or path prefix first. The `nextView` field comment gives "saldoactivity" as its example and should gain a qualified example. The `createIntent` comment speaks of the class "whose name equals nextView", which becomes inaccurate. The null comment at the end of `createIntent` should mention normalization. The `findMenuItem` comment should note that the same reduction happens before its positional lookup. The other comments, on `type`, `message` and the fixed landing-page extra, stay true as they are.

Nothing outside this class has to change. The public signatures of `createIntent(Context)` and `findMenuItem(Menu)` stay the same, and so do `getType()` and `getNextViewType()`. `targetName()` is private, so it adds no API surface that other classes could start depending on. The JSON field names and the serialized shape of the object are untouched.

A test should pin a few things. Each existing simple name still resolves to the same class or menu position, for example "saldoactivity" to SaldoActivity and "MenuCardsFragment" to `menu.getItem(3)`. Padded names like " SaldoActivity " resolve the same way. Dotted and slashed prefixes resolve through both methods, for example "gui.activities.bank.balance.SaldoActivity" and "bank/MoneyGramFragment". Trailing separators and the ".class" form still return null, and a null `nextView` still throws. For the menu cases a mocked `Menu` and `SubMenu` are enough to check which index is requested.

@@ -2,8 +2,10 @@
  * Holds one assistant action read by Gson from JSON and turns its nextView name into a navigation
  * target. createIntent matches nextView, ignoring case, against a fixed set of activity names and
  * builds an Intent for the match. findMenuItem matches a different set of fragment names to fixed
- * menu positions. Both methods read nextView first, so it must be set before either is called, and
- * both return null when no name matches.
+ * menu positions. Before matching, both methods trim nextView and drop any package or path prefix,
+ * so a fully qualified class name selects the same target as its simple name. Both methods read
+ * nextView first, so it must be set before either is called, and both return null when no name
+ * matches.
  */
 package com.sybevel.postemobilestore.assistant.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * The target name that both createIntent and findMenuItem compare. Matching ignores case, so
-     * "saldoactivity" selects SaldoActivity.
+     * "saldoactivity" selects SaldoActivity. It also ignores surrounding whitespace and anything up
+     * to the last '.' or '/', so "gui.activities.bank.balance.SaldoActivity" selects it too.
      */
     @SerializedName("nextView")
     private String nextView;
@@ -59,40 +62,59 @@
     public String getNextViewType() {return nextViewType;}
 
     /**
-     * Builds a new Intent on each call from context and the activity class whose name equals
-     * nextView. Only the landing page and balance targets add extras.
+     * Returns nextView reduced to the bare name that createIntent and findMenuItem compare:
+     * surrounding whitespace is dropped, and so is any package or path prefix up to the last '.' or
+     * '/'. " SaldoActivity " and "bank/SaldoActivity" both give "SaldoActivity". Case is left as it
+     * is because the comparisons ignore it. A name ending in a separator gives an empty string,
+     * which matches nothing.
+     */
+    private String targetName() {
+        String name = nextView.trim();
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('/'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a new Intent on each call from context and the activity class whose simple name equals
+     * nextView once it is trimmed and stripped of any package or path prefix. Only the landing page
+     * and balance targets add extras.
      */
     public Intent createIntent (Context context) {
         Intent intent = null;
+        String target = targetName();
 
-        if (nextView.equalsIgnoreCase("SelfcareMainActivity")) {
+        if (target.equalsIgnoreCase("SelfcareMainActivity")) {
             intent = new Intent(context, SelfcareMainActivity.class);
-        }else if (nextView.equalsIgnoreCase("NoticeBoardActivity")) {
+        }else if (target.equalsIgnoreCase("NoticeBoardActivity")) {
             intent = new Intent(context, NoticeBoardActivity.class);
-        } else if (nextView.equalsIgnoreCase("PostalOfficiesActivity")) {
+        } else if (target.equalsIgnoreCase("PostalOfficiesActivity")) {
             intent = new Intent(context, PostalOfficiesActivity.class);
-        }else if (nextView.equalsIgnoreCase("LandingpageActivity")) {
+        }else if (target.equalsIgnoreCase("LandingpageActivity")) {
             intent = new Intent(context, LandingpageActivity.class);
             // The landing page always receives the same fixed key and value, whatever the action's
             // message.
             intent.putExtra("landingpage", "promo_comandivocali");
-        }else if (nextView.equalsIgnoreCase("SaldoActivity")) {
+        }else if (target.equalsIgnoreCase("SaldoActivity")) {
             intent = new Intent(context, SaldoActivity.class);
             intent.putExtra("TYPE_KEY", message);
-        }else if (nextView.equalsIgnoreCase("VoiceSettingsActivity")) {
+        }else if (target.equalsIgnoreCase("VoiceSettingsActivity")) {
             intent = new Intent(context, VoiceSettingsActivity.class);
-        } else if (nextView.equalsIgnoreCase("BollettinoBiaActivity")) {
+        } else if (target.equalsIgnoreCase("BollettinoBiaActivity")) {
             intent = new Intent(context, BollettinoBiaActivity.class);
-        } else if (nextView.equalsIgnoreCase("BollettinoRavActivity")) {
+        } else if (target.equalsIgnoreCase("BollettinoRavActivity")) {
             intent = new Intent(context, BollettinoRavActivity.class);
-        } else if (nextView.equalsIgnoreCase("BollettinoMavActivity")) {
+        } else if (target.equalsIgnoreCase("BollettinoMavActivity")) {
             intent = new Intent(context, BollettinoMavActivity.class);
-        } else if (nextView.equalsIgnoreCase("Bollettino674Activity")) {
+        } else if (target.equalsIgnoreCase("Bollettino674Activity")) {
             intent = new Intent(context, Bollettino674Activity.class);
-        } else if (nextView.equalsIgnoreCase("BollettinoActivity")) {
+        } else if (target.equalsIgnoreCase("BollettinoActivity")) {
             intent = new Intent(context, BollettinoActivity.class);
         }
-        // Null when nextView names none of the listed activities, so callers must check it before
+        // Null when nextView, after trimming and prefix removal, names none of the listed
+        // activities, so callers must check it before
         // starting it.
         return intent;
     }
@@ -100,31 +122,33 @@
     /**
      * Resolves nextView to a menu entry by hard-coded positions, so reordering the menu or the
      * submenu under item 7 changes which entry each name reaches. For example, MoneyGramFragment
-     * yields submenu position 6.
+     * yields submenu position 6, and so does "bank/MoneyGramFragment", because nextView is trimmed
+     * and stripped of any package or path prefix before it is compared.
      */
     public MenuItem findMenuItem(Menu menu) {
+        String target = targetName();
 
         // Most targets sit in the submenu of top-level item 7. Only MenuCardsFragment (3) and
         // PosteMessageFragment (4) are top-level items.
-        if (nextView.equalsIgnoreCase("PPRechargeFragment"))
+        if (target.equalsIgnoreCase("PPRechargeFragment"))
             return menu.getItem(7).getSubMenu().getItem(7);
-        else if (nextView.equalsIgnoreCase("SimRechargeFragment"))
+        else if (target.equalsIgnoreCase("SimRechargeFragment"))
             return menu.getItem(7).getSubMenu().getItem(1);
-        else if (nextView.equalsIgnoreCase("BonificoFragment"))
+        else if (target.equalsIgnoreCase("BonificoFragment"))
             return menu.getItem(7).getSubMenu().getItem(4);
-        else if (nextView.equalsIgnoreCase("MenuCardsFragment"))
+        else if (target.equalsIgnoreCase("MenuCardsFragment"))
             return menu.getItem(3);
-        else if (nextView.equalsIgnoreCase("ShoppingFragment"))
+        else if (target.equalsIgnoreCase("ShoppingFragment"))
             return menu.getItem(7).getSubMenu().getItem(9);
-        else if (nextView.equalsIgnoreCase("FPMainFragment"))
+        else if (target.equalsIgnoreCase("FPMainFragment"))
             return menu.getItem(7).getSubMenu().getItem(10);
-        else if (nextView.equalsIgnoreCase("MoneyGramFragment"))
+        else if (target.equalsIgnoreCase("MoneyGramFragment"))
             return menu.getItem(7).getSubMenu().getItem(6);
-        else if (nextView.equalsIgnoreCase("GiroContoFragment"))
+        else if (target.equalsIgnoreCase("GiroContoFragment"))
             return menu.getItem(7).getSubMenu().getItem(5);
-        else if (nextView.equalsIgnoreCase("MenuBankFragment"))
+        else if (target.equalsIgnoreCase("MenuBankFragment"))
             return menu.getItem(7).getSubMenu().getItem(3);
-        else if (nextView.equalsIgnoreCase("PosteMessageFragment"))
+        else if (target.equalsIgnoreCase("PosteMessageFragment"))
             return menu.getItem(4);
         // Reached for any name not listed, including the activity names that createIntent handles.
         return null;
